On the box picking screen the user is told to pick as many boxes as they are paying to open, but nothing shows how many are already picked. The open button only refuses when nothing is picked at all. Someone who wants three boxes can pick one, tap open, and go straight to payment for three. The screen should show the picking progress next to the random-pick label, and the open button should look unavailable until the pick is complete. Tapping open early should say how many boxes are still missing. If fewer boxes exist than the requested count, the user must not get stuck.

The activity receives a box and a count through its intent. It shows a grid of `BoxInfo` items and lets the user pick boxes by tapping them or by tapping the random button. The actual picking rules live in the view model: `selectBox(list, position, count)` handles a tap, `selectRandomBoxes(list, count)` handles the random button, and `countOpened(list)` reports how many items are currently picked. The activity only forwards these calls and then calls `notifyDataSetChanged()` on the adapter.

The gap is in `openBox()`. Its only guard is `getVm().countOpened(this.boxList) == 0`, which shows "请选择您要开的盒子". Any non-zero selection goes through to `OpenBoxPayActivity.Companion.start(..., box, getCount())`, and the pay screen is always started with the full count. So with count 3 and a single box tapped, the user lands on the payment step for three boxes while the grid shows only one chosen. Nothing on screen warned them either. `tvSuiji` is set once in `initView` to "随机" + count + "个" and never changes. The open button looks the same whatever the selection.

I want three things that together make the selection visible and enforced. The random-pick label should carry the progress once something is picked. The open button should look dimmed until the pick is complete. `openBox()` should refuse an incomplete pick and say how many boxes are still missing. All three depend on the same numbers, so I start with a small set of private helpers. `getSelectedCount()` wraps `countOpened`. `getRequiredCount()` is the number of boxes that must be picked. `getRemainingCount()` is the missing amount, clamped at zero. `isSelectionComplete()` combines them. Every display or check then reads from one place instead of repeating `countOpened` calls with slightly different comparisons.

The required count needs care. The obvious value is `getCount()`, but the list comes from `createBoxList()`, and nothing in this class guarantees it has at least `count` entries. If it has fewer, a strict "must pick count boxes" rule would leave the user permanently stuck: the open button stays dimmed and every tap on it shows a "still missing" toast that can never be satisfied. So `getRequiredCount()` is `Math.min(getCount(), boxList.size())` when the list has items. While the list is still empty, which is the case during `initView` before `setList` has run, it falls back to `getCount()`. That way the first label reads "随机N个" rather than a progress against zero. The pay screen still receives `getCount()`, exactly as today; I am not changing what is passed to it, only when the user is allowed to get there.

For the label I keep the current text when nothing is selected, so the label looks exactly as it does now on entry. Once at least one box is picked the text becomes "随机3个（已选1/3）". The denominator is the required count, not the raw count, so it matches what the user can actually reach. The formatting sits in a small static `buildSuijiText(selected, count, required)` so it has no view dependencies and its cases are easy to reason about.

For the open button I only change its alpha: 1f when complete, 0.5f (a named constant) otherwise. I deliberately do not call `setEnabled(false)`. A disabled button swallows the tap silently, and the point is that tapping early should explain what is missing. Keeping the click live lets `openBox()` show "还需要再选择N个盒子". The alpha change also works whatever concrete view type `btnOpenbox` is, because `setAlpha` is available on any `View`. Setting text on it would assume it is a text view.

The new check in `openBox()` keeps the existing zero-selection message and its order: nothing picked still gives "请选择您要开的盒子". Only after that does it compute `getRemainingCount()`. If the remaining count is positive it toasts and returns. Otherwise it falls through to the unchanged `getBox()` / `checkNotNull` / `start` sequence.

The refresh has to run wherever the selection or the list can change. There are four such points in this class. The first is `initView`, where the one-time `tvSuiji.setText(...)` is replaced by a call to `refreshSelectionState()`; the first refresh therefore produces the same label as before plus the dimmed button. The second is right after `boxAdapter.setList(getVm().createBoxList())` in `initData`, because that is when `boxList` first gets content and the required count may drop below the count. The third is after `notifyDataSetChanged()` in `randomSelect()`. The fourth is after `notifyDataSetChanged()` in the static `onBoxItemClick` handler, which calls `activity.refreshSelectionState()`.

I considered registering an adapter data observer so the refresh happens automatically on every notify. That would be less explicit and would also fire on adapter updates unrelated to selection, such as the empty view. Since there are exactly these few entry points, explicit calls next to the existing `notifyDataSetChanged()` lines are clearer.

`randomSelect()` also gets a small hint for the short-list case. When the list is non-empty and the required count is below `getCount()`, it toasts that only `boxList.size()` boxes are available. Otherwise the user who asked for three and sees "已选2/2" might think something went wrong. I update the comment above `randomSelect()` to mention the progress refresh, since it now does more than pick.

Two worked examples. With count 3, a list of twelve boxes and one box tapped: today the label stays "随机3个", the button looks normal, and tapping open starts the pay screen with count 3. With the new code the label reads "随机3个（已选1/3）", the button is at half alpha, and tapping open shows "还需要再选择2个盒子" without leaving the screen. After the random button picks three, the label reads "随机3个（已选3/3）", the button returns to full alpha, and open proceeds exactly as before. With count 3 but a list of only two boxes: the required count is 2, random pick shows the shortage toast, the label reads "随机3个（已选2/2）", and open proceeds with count 3 as it does today.

Edge cases: if `getCount()` is 0, the required count is 0, `isSelectionComplete()` is false because it requires a positive required count, and the existing zero-selection toast still blocks opening. That is the same outcome as before. The 702 path in `onOpenBoxResult` starts the pay screen directly from a view-model result and is not a user tap on the open button, so I leave it alone. The balance display and the event-bus observers are untouched.

A test should pin down that an incomplete pick does not start the pay activity and shows the remaining-count message. It should check that the label text matches the three forms: none picked, partially picked, and complete. It should check that the open button alpha switches at completion. It should check that a list shorter than the count still allows opening once every box is picked. Existing flows that use the random button before opening should behave as they do now, because random picking fills the whole required amount.

@@ -64,6 +64,8 @@
     private final Lazy dataListEmptyView = LazyKt.lazy(new EmptyViewLazy());
     @NotNull
     public static final Launcher Companion = new Launcher(null);
+    // 已选数量未达到要求时开盒按钮的透明度
+    private static final float OPEN_BUTTON_INCOMPLETE_ALPHA = 0.5f;
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0 \n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u000b\u0010\fJ%\u0010\t\u001a\u00020\b2\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\u0004\b\t\u0010\n\u00a8\u0006\r", d2 = {"com/veldelor/unknownbox/ui/box/BoxOpenCheActivity$a",
             "", "Landroid/content/Context;", "context", "Lp6/i;", "box", "", "count", "Lx6/e2;", "a",
@@ -105,10 +107,14 @@
         }
     }
 
-    // 随机选中 count 个盒子
+    // 随机选中 count 个盒子，并刷新已选进度
     private final void randomSelect() {
         getVm().selectRandomBoxes(this.boxList, getCount());
         this.boxAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+        if (!this.boxList.isEmpty() && getRequiredCount() < getCount()) {
+            AppHelper.showToast("可选盒子只有" + this.boxList.size() + "个");
+        }
     }
 
     // 标题栏透明背景、白色文字
@@ -131,9 +137,53 @@
         return (BoxOpenCheVM) this.vm.getValue();
     }
 
+    // 开盒需要选中的盒子数量：正常为 count，可选盒子不足 count 个时以盒子总数为准
+    private final int getRequiredCount() {
+        int count = getCount();
+        if (this.boxList.isEmpty()) {
+            return count;
+        }
+        return Math.min(count, this.boxList.size());
+    }
+
+    // 当前已选中的盒子数量
+    private final int getSelectedCount() {
+        return getVm().countOpened(this.boxList);
+    }
+
+    // 还需要再选的盒子数量，不会小于 0
+    private final int getRemainingCount() {
+        return Math.max(getRequiredCount() - getSelectedCount(), 0);
+    }
+
+    // 已选数量是否达到开盒要求
+    private final boolean isSelectionComplete() {
+        return getRequiredCount() > 0 && getRemainingCount() == 0;
+    }
+
+    // 根据已选数量刷新随机按钮文字与开盒按钮的可用样式
+    private final void refreshSelectionState() {
+        getBinding().tvSuiji.setText(buildSuijiText(getSelectedCount(), getCount(), getRequiredCount()));
+        getBinding().btnOpenbox.setAlpha(isSelectionComplete() ? 1f : OPEN_BUTTON_INCOMPLETE_ALPHA);
+    }
+
+    // 未选任何盒子时保持原文案“随机N个”，否则附带已选进度
+    private static String buildSuijiText(int selected, int count, int required) {
+        String text = "随机" + count + "个";
+        if (selected <= 0) {
+            return text;
+        }
+        return text + "（已选" + selected + "/" + required + "）";
+    }
+
     private final void openBox() {
-        if (getVm().countOpened(this.boxList) == 0) {
+        if (getSelectedCount() == 0) {
             AppHelper.showToast("请选择您要开的盒子");
+            return;
+        }
+        int remaining = getRemainingCount();
+        if (remaining > 0) {
+            AppHelper.showToast("还需要再选择" + remaining + "个盒子");
             return;
         }
         Box box = getBox();
@@ -147,6 +197,7 @@
         getBinding().llTitle.btnCharge.setOnClickListener(view -> onChargeClick(view));
         this.boxAdapter.setOnItemClickListener((adapter, view, position) -> onBoxItemClick(this, adapter, view, position));
         this.boxAdapter.setList(getVm().createBoxList());
+        refreshSelectionState();
         getBinding().btnSuiji.setOnClickListener(view -> onRandomClick(this, view));
         getBinding().btnOpenbox.setOnClickListener(view -> onOpenBoxClick(this, view));
         LiveEventBus.get("open_box_success").observe(this, o -> onOpenBoxSuccess(this, o));
@@ -179,7 +230,7 @@
         getBinding().rvBox.setLayoutManager(new GridLayoutManager(ContextProvider.INSTANCE.getContext(), 4));
         getBinding().rvBox.setAdapter(this.boxAdapter);
         this.boxAdapter.setEmptyView(getDataListEmptyView());
-        getBinding().tvSuiji.setText("随机" + getCount() + "个");
+        refreshSelectionState();
     }
 
     @Override
@@ -238,6 +289,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         activity.getVm().selectBox(activity.getBoxList(), position, activity.getCount());
         activity.getBoxAdapter().notifyDataSetChanged();
+        activity.refreshSelectionState();
     }
 
     private static final void onRandomClick(BoxOpenCheActivity activity, View view) {
